When a question changes an item that is already in the grid, for example by clearing its fuzzy state, making it draggable or giving it another picture, calling notifyDataSetChanged does not reliably show it. The cell keeps the old picture and overlay, and still answers touches and drops as before. Items changed in place should look and behave according to their current values after that call. A change that leaves the picture alone must not reload it or flash the placeholder. Repeated requests for an unchanged item should stay cheap, and existing screens should need no code changes.

The cause sits in the early return of getView. Once a holder exists, the method compares viewHodler.item with the list entry by reference and viewHodler.position with the requested position, and if both match it hands the view straight back. That check answers whether this is the same object in the same place. It does not answer whether the object still says what it said when the view was last bound.

Everything that depends on the item's values comes after that return: the Glide load, the visibility of rlFuzzy, the choice of drop target, and the decision between a touch listener and a drag listener. So for an object whose fields have moved on, none of it runs. The view is not merely drawn late; it stays wrong for as long as the grid pairs that view with that position.

Take a view at position 2 bound to an item whose isFuzzy is true, whose isDrag is false and whose picture is "a.png". The item is then made non-fuzzy and notifyDataSetChanged runs. If the grid offers the same view for position 2, the present lines find the same reference and 2 == 2, and return. The overlay remains VISIBLE and the drag listener remains on rlFuzzy, although the item now asks for neither.

With the new lines the same request finds no new item and no new position, and the picture still equals "a.png", so nothing is loaded. The recorded fuzzy value is true while the item says false, so the second condition holds. rlFuzzy becomes INVISIBLE, both drag listeners are cleared, and the drop listener goes to ivBookImg. If the item had instead moved from "a.png" to "b.png" with its flags untouched, only the picture would be loaded.

The shortest remedy is to delete the early return and bind every time. I don't want that, because the grid asks for the same cell again while it measures, and each of those requests would start another Glide request with its placeholder. The check exists for a good reason; it simply compares too little. Asking the screens to replace each changed item with a fresh object would also work, but it puts this adapter's bookkeeping on every caller.

So the holder has to remember values and not just a reference. The list entry itself is useless as a record, since the holder points at the very object that was altered and would always compare equal to itself. I keep three copies beside the item and position: the picture, the fuzzy flag and the drag flag. Those are the three values getView reads from an item, so they cover everything that a bind can show.

I split the decision in two. The picture is the expensive and visible part, while the overlay and listeners are cheap assignments. If a single condition governed both, clearing a fuzzy flag would restart the load and could put the placeholder back on screen for a picture that never changed. Moving the load into its own method next to the line that records the picture also keeps the record and the request together.

A view that receives a different object or a different position still gets a full bind, picture included. I considered skipping the load whenever the pictures are equal, even across new objects from setData, but that would alter something nobody asks for: today new objects cause a fresh load, which also gives a failed picture another chance. Only a match on both object and position reaches the finer comparison. A fresh holder has no item, so it takes the full path for any real list entry.

The listeners deserve a tidy-up while their binding is being reworked. The two touch listeners are identical apart from the view they are set on, and each bind builds a new one around a captured position. I let the holder itself implement both listener interfaces and report its own position field. That field is set before any listener is attached, so a press or drag reports the position the view is bound to, as it does now.

The layout distinction must survive this. With drag_left_item the touch listener belongs on ivBookImg, and with drag_max_item it belongs on rlItemBg. The screens build this adapter with both 0 and 1 for the layout, so both paths are in use. Choosing the touch target once and using it for both clearing and setting removes the risk of the two places drifting apart. The touch handler still returns false, and the drag handler still returns whatever the screen's callback answers.

Clearing before setting matters more now, because one view can change role without changing item. A drop target that becomes draggable must lose its drag listener, and a draggable item that has been placed must lose its touch listener. Both happen because the listeners are removed whenever either flag differs, before the current flags decide what to attach. adaptposition is still written whenever a drop target is bound.

There is one timing effect to keep in mind. If a screen changes a flag in the middle of a drag and the grid rebinds before the drag is over, the new drop view has not accepted ACTION_DRAG_STARTED and will not take part until the next drag. Likewise, a view that loses its drag listener at that moment no longer forwards the closing event. That follows from showing the current state, but any screen that cleans up on the end of a drag probably needs a check here.

For the picture comparison I use Objects.equals, which copes with a missing picture on either side and doesn't require me to fix the type of getImage in the holder; the recorded value can be a plain Object. The call to load still receives the getter's result directly, so Glide picks the same overload as before. Objects arrived on the platform with API level 19, so the project's minimum level still has to be checked, though it is probably high enough.

A test should pass the returned view back in for the same position. With nothing changed, there should be no second load. After flipping only the fuzzy flag, the overlay visibility and drop target should follow, again without a load. After flipping the drag flag, a press should be reported exactly when the item is draggable, in both layouts. After replacing only the picture, one new load should start. Finally, equal but new objects should still cause a full bind, and moving a view to another position should make its callbacks report the new one.

@@ -4,7 +4,8 @@
  * or a drag listener if it is a drop target. Both forward to one HomeGridItemOnTouchListener,
  * which setHomeGridItemOnClickListener must supply before the grid gets touches or drag events.
  * setData only replaces the list reference, so the grid shows the new list when it next asks for
- * views, for example after notifyDataSetChanged.
+ * views, for example after notifyDataSetChanged. Items may also be changed in place: the same call
+ * then brings the picture, overlay and listeners of each changed item up to date.
  */
 package com.belvitia.lelteacher.adapter;
 
@@ -24,6 +25,7 @@
 import com.belvitia.lelteacher.utils.view.lesson.DragImgLeft;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DragGridViewAdapter extends BaseAdapter {
     private List<DragImgLeft> infoList;
@@ -72,7 +74,7 @@
         }
         final ViewHodler viewHodler;
         // Views are inflated only when none is recycled. The image, overlay and listeners are
-        // bound on every call, so a recycled convertView shows the current item.
+        // checked on every call, so a recycled convertView shows the current item.
         if (convertView == null) {
             viewHodler = new ViewHodler();
             convertView = inflater.inflate(layout, parent, false);
@@ -83,35 +85,30 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        // A view already bound to this item at this position (the grid asks again while it
-        // measures) is returned as it is.
-        if (viewHodler.item == infoList.get(position) && viewHodler.position == position) {
-            return convertView;
-        }
-        // The holder remembers its item by reference, so the check above compares identity. After
-        // setData with new objects, every view is bound again even if the contents are equal.
-        viewHodler.item = infoList.get(position);
+        // The item is compared by reference, so after setData with new objects every view is bound
+        // in full again, even if the contents are equal.
+        final DragImgLeft item = infoList.get(position);
+        final boolean rebound = viewHodler.item != item || viewHodler.position != position;
+        viewHodler.item = item;
         viewHodler.position = position;
-            // Listeners are cleared first so a recycled view keeps none from its previous item. In
-            // the left layout the touch listener sits on ivBookImg; otherwise it sits on rlItemBg,
-            // so each branch clears the one it may have set.
-            if (layout == R.layout.drag_left_item) {
-                viewHodler.ivBookImg.setOnTouchListener(null);
-            } else {
-                viewHodler.rlItemBg.setOnTouchListener(null);
-            }
+
+        // The same item may have changed in place, so the values last bound are compared too. If
+        // nothing differs (the grid asks again while it measures), the view is returned as it is.
+        // The image has its own check, so a change of overlay or listener does not reload it.
+        if (rebound || !Objects.equals(viewHodler.image, item.getImage())) {
+            bindImage(viewHodler, item);
+        }
+        if (rebound || viewHodler.fuzzy != item.isFuzzy() || viewHodler.drag != item.isDrag()) {
+            viewHodler.fuzzy = item.isFuzzy();
+            viewHodler.drag = item.isDrag();
+
+            // Listeners are cleared first so the view keeps none from its previous state. In the
+            // left layout the touch listener sits on ivBookImg; otherwise it sits on rlItemBg.
+            final View touchTarget = layout == R.layout.drag_left_item
+                    ? viewHodler.ivBookImg : viewHodler.rlItemBg;
+            touchTarget.setOnTouchListener(null);
             viewHodler.ivBookImg.setOnDragListener(null);
             viewHodler.rlFuzzy.setOnDragListener(null);
-
-            // Loading through the application context ties the request to the app rather than to a
-            // screen. The placeholder shows until the image arrives, and fitCenter keeps the whole
-            // image inside the view.
-            Glide.with(context.getApplicationContext())
-                    .load(infoList.get(position).getImage())
-                    .placeholder(R.mipmap.zhanweitu)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .into(viewHodler.ivBookImg);
 
             //设置组件
             final View listener;
@@ -128,60 +125,67 @@
             }
 
             //设置拖动和点击监听
-            if (infoList.get(position).isDrag()) {
-                if (layout == R.layout.drag_left_item) {
-                    viewHodler.ivBookImg.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Only the press is reported, with the position and the pressed view.
-                            // Returning false leaves the event unconsumed for the view's own
-                            // handling.
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                homeGridItemOnTouchListener.homeGridItemOnTouchListener(position, v);
-                            }
-                            return false;
-                        }
-                    });
-                } else {
-                    viewHodler.rlItemBg.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                homeGridItemOnTouchListener.homeGridItemOnTouchListener(position, v);
-                            }
-                            return false;
-                        }
-                    });
-                }
-
+            if (item.isDrag()) {
+                touchTarget.setOnTouchListener(viewHodler);
             } else {
 
                 // Records the position of the most recently bound drop target.
                 adaptposition = position;
-                listener.setOnDragListener(new View.OnDragListener() {
-                    @Override
-                    public boolean onDrag(View v, DragEvent event) {
-                        // Under Android's drag rules, the boolean returned for ACTION_DRAG_STARTED
-                        // decides whether this view keeps receiving the rest of the drag's events.
-                        return homeGridItemOnTouchListener.homeDragEventListener(position, v, event);
-                    }
-                });
-
+                listener.setOnDragListener(viewHodler);
             }
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the three child views. It also records the item and position last bound, which
-     * getView uses to skip a repeated bind.
-     */
-    class ViewHodler {
+     * Loads the item's image into its view and records which image the view was given.
+     */
+    private void bindImage(ViewHodler viewHodler, DragImgLeft item) {
+        viewHodler.image = item.getImage();
+        // Loading through the application context ties the request to the app rather than to a
+        // screen. The placeholder shows until the image arrives, and fitCenter keeps the whole
+        // image inside the view.
+        Glide.with(context.getApplicationContext())
+                .load(item.getImage())
+                .placeholder(R.mipmap.zhanweitu)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .into(viewHodler.ivBookImg);
+    }
+
+    /**
+     * Caches the three child views. It also records the item, position and item values last bound,
+     * which getView uses to bind only what has changed. The holder is the touch and drag listener
+     * of its own views and reports the position it is bound to.
+     */
+    class ViewHodler implements View.OnTouchListener, View.OnDragListener {
         ImageView ivBookImg;
         RelativeLayout rlFuzzy;
         RelativeLayout rlItemBg;
         DragImgLeft item;
         int position;
+        // Copies of the item's values, because the item itself may be changed in place.
+        Object image;
+        boolean fuzzy;
+        boolean drag;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the press is reported, with the position and the pressed view. Returning false
+            // leaves the event unconsumed for the view's own handling.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                homeGridItemOnTouchListener.homeGridItemOnTouchListener(position, v);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Under Android's drag rules, the boolean returned for ACTION_DRAG_STARTED decides
+            // whether this view keeps receiving the rest of the drag's events.
+            return homeGridItemOnTouchListener.homeDragEventListener(position, v, event);
+        }
     }
 
     //重新设置适配器数据
